Tapping a row in the daily order list should tell the hosting screen which order was tapped. The row already stores its item on the view so the order can be recovered, but nothing reacts to a tap. Even if something did, every field is private, so code holding the item cannot read the goods name, type, time, date or count. The `date` field in particular is parsed and then never read anywhere.

Wanted: the screen can register a tap callback per item, receive the tapped item, and read all of its order data. Rows without a callback should not look or act clickable. The JSON mapping and the row's appearance must not change.

Today `bindView` fills the icon, name, time and count views and then calls `view.setTag(R.id.view_tag, this)`. The comment next to it says this lets code that holds the view recover which order it shows. That promise is only half kept. Nothing in this class installs a click handler on the row, so a tap does nothing here. The adapter might do something, but probably not, since nothing here hands it anything to call. And even with the item in hand, a caller can only reach `name`, `type`, `time`, `date` and `count` by reflection, because all five are private with no accessors. `date` is mapped from JSON and never used at all.

The fragment receives these items as a `List<OrderDayItem>` from `OrderDayResult.getAmountTodayByList()`. Gson builds them through the protected constructor, so the fragment never constructs one itself. Whatever wiring I add therefore has to be settable after deserialization, on items that already exist. That rules out a constructor argument. It calls for a setter on the item and a small callback interface nested in the class that receives the item and the tapped view.

The callback must not leak into either serialized form. The class is `Serializable`, and Gson maps it through `@Expose`/`@SerializedName`. I make the listener field `transient` and leave it unannotated. Java serialization then skips it, and Gson ignores it twice over, once for the missing `@Expose` and once because it excludes transient fields by default. An item written to a bundle comes back with no listener, which is the honest result. Nothing in the JSON keys or the stored format changes.

For the click handling itself, the code suggests two shapes. One is to create a fresh anonymous `OnClickListener` inside `bindView` that captures `this`. The other uses the tag that `bindView` already writes: install one handler per row view in the view holder's `findViews`, and at click time read `R.id.view_tag` to find whichever item is bound. I take the second. It allocates nothing per bind, and it turns the existing tag into the real mechanism the comment describes. The handler checks that the tag is an `OrderDayItem` before casting, so a view tagged by some other code is simply ignored.

Recycling is the main edge case. A row view bound to an item with a listener can later be rebound to an item without one. `setOnClickListener` makes a view clickable as a side effect, so if I stop there, every row shows touch feedback and swallows taps even when nobody listens. So `bindView` sets `view.setClickable(this.onItemClickListener != null)` on every bind. Clickability then always follows the currently bound item.

This relies on `findViews` running before `bindView` for a given view, which is probably so. `bindView` reads the holder back from `R.id.view_tag_viewholder`, and that tag can only exist once the holder has been created and has looked up its views. It also relies on the view passed to `findViews` being the row root, the same view `bindView` tags. That also looks probable, since `findViews` looks up the row's children from it.

The accessors are plain getters for the five fields, with one exception. `getType` returns `OrderDayType.DANPIN` when `type` is null, matching what `bindView` already does. JSON can carry `"type": null` or an unknown enum name, and Gson then writes null over the default. Code that reads the type before the row has been bound would otherwise see null where the list shows the DANPIN icon. I do not make the getter assign the field. Reading should not mutate state, and `bindView` still does its own normalization unchanged.

The other getters return the raw strings. `getTime` gives the full `createTime` as received, not the `HH:mm` text on screen. A caller that wants the formatted value can apply `DateFormatUtil.formatTimeString` itself, and the raw value is the more useful one to hand out. `getCount` likewise returns the unformatted string, consistent with the comment on `count`. I also add a getter for the listener, so code that rebuilds or copies the list can carry the callback across.

Here is a concrete case. An item deserialized from `{"goodsName":"Tea","type":null,"createTime":"...","date":"...","count":"3"}` currently shows the DANPIN icon, "Tea", the time and "3". Tapping it does nothing, and nothing outside the class can read "Tea" back. After the change, with a listener set, tapping the row calls the callback with that item and the row view. `getName()` returns "Tea", `getCount()` returns "3", and `getType()` returns DANPIN even though the field holds null. The date string also becomes readable for the first time.

A second case: the same row view is then rebound to an item whose listener was never set. Now `setClickable(false)` runs and taps do nothing, exactly as before the change. If that item is later given a listener and the list is rebound, the row becomes clickable again. The shared handler always sees the current item because it reads the tag at click time, not at bind time.

Beyond the edits themselves, two comments need updating. The file header describes only mapping and drawing, so it should mention the tap callback and the accessors. The comment on `view.setTag(R.id.view_tag, this)` should say the tag now feeds the shared click handler as well. The `type` field comment stays true and needs no change. Nothing the fragment or `OrderDayResult` does today is affected. The list type, the protected constructor, `createView` and `createViewHolder` keep their signatures, and a list with no listeners behaves as it does now.

A test should pin down five things. Java-serializing an item with a listener yields one without it. Gson round-tripping the JSON above keeps the same five values and ignores the listener. `getType` returns DANPIN for a null type. Binding an item without a listener leaves the row non-clickable, and `performClick` on it calls nothing. Binding one with a listener makes the row clickable, and `performClick` delivers that exact item and view. Rebinding the same view to a different item must deliver the new item, not the first one.

@@ -2,6 +2,8 @@
  * Maps one order row from JSON through Gson's SerializedName keys and draws it as a list row with
  * a type icon, the goods name, a time of day and a count. createViewHolder supplies the holder,
  * whose findViews looks up the four views, and bindView fills those views from the fields.
+ * A screen can register a tap callback per item; the row reports the tapped item, whose order
+ * data is readable through the getters.
  */
 package com.ralderia.merchant.android.order;
 
@@ -50,8 +52,50 @@
     @SerializedName("count")
     private String count;
 
+    /**
+     * Not part of the JSON and never serialized; set by the screen that shows the list.
+     */
+    private transient OnOrderDayItemClickListener onItemClickListener;
+
     protected OrderDayItem() {
         super(ModeType.ADDRESS);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Never null: a missing or unknown type reads as DANPIN, the same as the row shows.
+     */
+    public OrderDayType getType() {
+        return type == null ? OrderDayType.DANPIN : type;
+    }
+
+    /**
+     * The createTime string exactly as received, not the HH:mm text shown in the row.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    public OnOrderDayItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Pass null to make the row inert again; takes effect the next time the row is bound.
+     */
+    public void setOnItemClickListener(OnOrderDayItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -73,9 +117,11 @@
         orderDayItemViewHolder.timeText.setText(DateFormatUtil.formatTimeString("HH:mm",this.time));
         orderDayItemViewHolder.countText.setText(this.count);
 
-        // Stores the item on the row view, so code that holds the view can recover which order it
-        // shows.
+        // Stores the item on the row view, so the shared click handler installed in findViews, and
+        // any other code that holds the view, can recover which order it shows.
         view.setTag(R.id.view_tag, this);
+        // Rows are recycled, so clickability follows whichever item is bound now.
+        view.setClickable(this.onItemClickListener != null);
     }
 
     @Override
@@ -99,10 +145,32 @@
             timeText = (CommonTextView) view.findViewById(R.id.tv_time);
             countText = (CommonTextView) view.findViewById(R.id.tv_count);
 
+            // One handler per row view; it reads the currently bound item from the tag at click time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Object tag = v.getTag(R.id.view_tag);
+                    if (!(tag instanceof OrderDayItem)) {
+                        return;
+                    }
+                    final OrderDayItem item = (OrderDayItem) tag;
+                    if (item.onItemClickListener != null) {
+                        item.onItemClickListener.onOrderDayItemClick(item, v);
+                    }
+                }
+            });
+
             final ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
             // The icon is a square, 57 design px on each side.
             layoutParams.height = layoutParams.width = DensityUtil3.dp2px(view.getContext(), 57);
         }
 
     }
+
+    /**
+     * Called when a row whose item has this listener is tapped.
+     */
+    public interface OnOrderDayItemClickListener {
+        void onOrderDayItemClick(OrderDayItem item, View view);
+    }
 }
